The strangers group in the relation list can show the same person more than once, or in two places at once. A temporary user who is on the blacklist appears both among the strangers, where the row is selectable, and in the blacklist. An active peer who is also a temporary user is listed twice. Each person should appear once, blacklisted users only under the blacklist.

When `reload` builds the strangers group, it copies every temporary user from `getTempUsers` into a list and sorts it. If `getActivePeer` returns someone, that user is appended at the end. Nothing checks whether the active peer is already among the temporary users. Nothing checks the blacklist either, which is read only later for the type 8 group. So one user can end up in the strangers group twice, or in both strangers and blacklist. That matters because `isChildSelectable` lets type 2 rows be selected while blocking type 8 rows, so a blacklisted user can still be opened from the strangers group.

My fix is to read the blacklist once, before the strangers group is built, and filter the copied temporary users against it and against the active peer. An active peer who is blacklisted is dropped entirely. One who is also a temporary user is removed from the sorted part and still goes last, as the existing comment promises. The blacklist lookup is a `HashSet`, and the list built from it is typed as `BasicDallevelUser`, the same element type as the strangers list. So `contains` and `equals` compare like with like. I keep a single read rather than calling `getBlacklist` twice, which means the later local declaration has to go. The blacklist group then uses the variable declared earlier, and its contents and sorting stay as they are.

A detail to watch: the blacklist block declares its own local named `temp` inside its `if`. Java does not allow a nested block to redeclare a name that is already in scope. So the filtered strangers list now lives at method scope under a different name, `strangers`. The condition for adding the group also changes. It used to test `tempUsers.isEmpty()`, but now it must test the filtered list. Otherwise a stranger set made up only of blacklisted users would still produce an empty type 2 group.

Take an example where the temporary users are A and B, the active peer is B and the blacklist holds A. Today the strangers group is A, B, B (sorted A and B, then the peer appended) and the blacklist group is A. With the filtering, the strangers group is just B and the blacklist group is still A. In a second example, A is the only temporary user, there is no peer, and A is blacklisted. Today there is a strangers group holding A. Afterwards there is no strangers group at all, so `getGroupCount` is one lower and the following groups move up one position. That is fine, because callers already re-read `getGroupTypes` after a reload.

A test should cover these cases. The strangers group must not contain a blacklisted user. An active peer who is also a temporary user must appear exactly once and last. A blacklisted active peer must not appear among the strangers. When every temporary user is blacklisted and there is no peer, no type 2 entry may be added to `groupTypes`.

@@ -103,15 +103,29 @@
 		myUser = owner.userManager.getUser(true);
 		HashSet tempUsers = owner.userManager.getTempUsers();
 		BasicDallevelUser activePeer = owner.userManager.getActivePeer();
-		if (!tempUsers.isEmpty() || activePeer != null) {
-			ArrayList<BasicDallevelUser> temp = new ArrayList<BasicDallevelUser>(
-					tempUsers);
-			Collections.sort(temp, userComparator);
+		HashSet blacklist = owner.userManager.getBlacklist();
+		// Blacklisted users are listed only in the blacklist group, and the active peer only
+		// once, even when it is also a temporary user.
+		if (activePeer != null && blacklist.contains(activePeer)) {
+			activePeer = null;
+		}
+		ArrayList<BasicDallevelUser> strangers = new ArrayList<BasicDallevelUser>(
+				tempUsers);
+		Iterator strangerIt = strangers.iterator();
+		while (strangerIt.hasNext()) {
+			Object stranger = strangerIt.next();
+			if (blacklist.contains(stranger)
+					|| (activePeer != null && activePeer.equals(stranger))) {
+				strangerIt.remove();
+			}
+		}
+		if (!strangers.isEmpty() || activePeer != null) {
+			Collections.sort(strangers, userComparator);
 			// The active peer goes last, after the sorted temporary users.
 			if (activePeer != null) {
-				temp.add(activePeer);
-			}
-			groups.add(temp);
+				strangers.add(activePeer);
+			}
+			groups.add(strangers);
 			groupTypes.add(2);
 		}
 
@@ -143,7 +157,6 @@
 			}
 		}
 
-		HashSet blacklist = owner.userManager.getBlacklist();
 		if (!blacklist.isEmpty()) {
 			ArrayList<BasicDallevelUser> temp = new ArrayList<BasicDallevelUser>(
 					blacklist);
